Dragging the resize triangle on an overlay window can shrink the window to almost nothing. The only limit is that neither width nor height may go below zero, so a user can easily collapse a bubble to a sliver that is hard to see and hard to grab again. Callers that create the handle should be able to set a smallest width and height, in pixels, that a drag cannot shrink past. Windows that start out smaller than that limit must still be able to grow. Existing callers that set no limit should behave exactly as they do now.

During a drag, `resize` works out `newWidth` and `newHeight` from the shadow's current layout params and the change in raw coordinates. The edge decides the sign. The only check is `if (newWidth < 0 || newHeight < 0) return;`. That single check is the whole size policy, so a shadow can be dragged down to zero pixels in either direction. On release, `hideHandle` passes the shadow's size straight to `setRequestedWidth` and `setRequestedHeight`. A zero or tiny size therefore becomes the bubble's real size, and the 24 dp triangle that resizes it ends up in a window barely bigger than itself.

I want a configurable minimum that works the same way the existing rule does. When a change would break the limit, the whole change is dropped and the shadow stays as it was. The handle keeps two new fields, `minWidth` and `minHeight`, in pixels. They default to 0. A public `setMinimumSize(int, int)` on the handle sets them, and the Builder gets a matching setter that returns `this`, like its other setters. Pixels fit because every size this class deals with, from the layout params to `bubble.getWidth()` to the requested sizes, is in pixels. A caller that thinks in dp can convert first. Negative arguments become 0 through `Math.max`, which leaves the plain non-negative rule in place.

I could clamp the new size to the minimum instead of dropping the move. It would feel smoother, but it changes behaviour for callers that set nothing. With a minimum of 0, clamping would turn a drag that goes negative into a shadow of exactly 0. Today that move leaves the shadow untouched, and the same move's change in the other direction is thrown away with it. Keeping the drop-whole rule means a default handle behaves exactly as before.

A naive check like `newWidth < minWidth` has a trap. `showHandle` starts the shadow at the bubble's actual size, which may already be under the minimum. Every growing move that does not reach the minimum in one step would then be dropped too, and the window could never be dragged back up to a usable size. So the check only rejects a size that is under its minimum and also smaller than the current layout-param size, meaning a shrink that crosses or stays below the floor. A move that grows toward the minimum passes.

With the default minimum of 0, the new condition is `newWidth < 0 && newWidth < shadow.getLayoutParams().width`. The current width comes from `bubble.getWidth()` or from earlier accepted moves, both probably non-negative. So this reduces to `newWidth < 0`, the same as today. For example, a shadow 10 wide at edge 0 with a width change of -20 gives -10. It is dropped now and still dropped with the new lines.

Now take a minimum width of 120 and a shadow 150 wide at edge 0. A width change of -40 gives 110. Today that is accepted because 110 is not negative. With the new lines it is dropped, since 110 is under 120 and under 150, and the shadow stays at 150. If the bubble instead started 80 wide, a change of +20 gives 100. That is under 120 but not under 80, so it is applied. A later +30 gives 130 and is applied too, after which the floor holds.

The rest of `resize` needs no change. The anchor positioning and the screen clamp on y only run after the size check passes, so they never see a rejected size. `hideHandle` still sends whatever the shadow holds, and a drag can no longer shrink that below the minimum. Nothing is added to `clear()`, because the fields are plain ints with no references to release. The one existing Builder chain keeps compiling, since the new setter is optional. The comment above the size check currently describes only the negative rule, so it has to be rewritten to describe the minimum and the growth exception.

A test should cover four cases. First, with no minimum set, a move that would turn either size negative leaves both sizes unchanged. Second, with a minimum, a shrink that ends below it is ignored for both dimensions. Third, a shrink that stays at or above the minimum is applied. Fourth, a shadow that starts under the minimum grows on each move toward it and then can no longer be pushed back under it. Passing negative values to the setter should behave the same as setting no minimum.

@@ -47,6 +47,13 @@
      * bottom. It selects the growth direction in resize and the triangle's gravity.
      */
     protected int edge;
+
+    /**
+     * Smallest width and height in pixels the shadow may be dragged down to; 0 keeps only the
+     * rule that neither size goes negative.
+     */
+    protected int minWidth;
+    protected int minHeight;
 
     private EdgeHandle(Context context) {
 
@@ -236,9 +243,11 @@
 
         float newHeight = edge == 0 || edge == 1 ? (shadow.getLayoutParams().height + height) : (shadow.getLayoutParams().height - height);
 
-        // A change that would make either size negative is dropped whole, leaving the shadow as it
-        // was.
-        if (newWidth < 0 || newHeight < 0) return;
+        // A change that would shrink either size below its minimum (0 unless set) is dropped
+        // whole, leaving the shadow as it was. A change that grows a size still under its minimum
+        // is let through, so a window that starts smaller than the minimum can be dragged up to it.
+        if ((newWidth < minWidth && newWidth < shadow.getLayoutParams().width)
+                || (newHeight < minHeight && newHeight < shadow.getLayoutParams().height)) return;
 
         shadow.getLayoutParams().width = (int) newWidth;
         shadow.getLayoutParams().height = (int) newHeight;
@@ -310,6 +319,15 @@
         }
     }
 
+    /**
+     * Sets the smallest width and height in pixels a drag may shrink the window to. Negative
+     * values are treated as 0, which only keeps the sizes from going negative.
+     */
+    public void setMinimumSize(int width, int height) {
+        this.minWidth = Math.max(0, width);
+        this.minHeight = Math.max(0, height);
+    }
+
 
     public static class Builder {
 
@@ -326,6 +344,11 @@
 
         public Builder setSystemOverlay(boolean overlay) {
             handle.systemOverlay = overlay;
+            return this;
+        }
+
+        public Builder setMinimumSize(int width, int height) {
+            handle.setMinimumSize(width, height);
             return this;
         }
 
